The landscape six-item wall only changes page when someone presses the previous or next button. If nobody touches the screen, the items on the second page are never seen. Let the code that creates the view choose an interval after which the wall moves to the next page by itself, without the hit sound. The countdown should start over after any touch or button flip, hold while a finger is down, and not run while the window is hidden. A wall with one page must stay still. The feature must be off unless requested, so existing screens behave as they do now.

The wall shows up to twelve items, six per page, and the only calls that turn a page here are `pager.flipPrev()` and `pager.flipNext()` in the button handlers. Nothing in the view acts on time. On a screen that is left alone, everything after the sixth item stays out of sight until someone presses a button. For a wall that exists to show its items, that is a real gap.

I want the interval to be a property that the creator sets, not a constant and not a new constructor parameter. `MainActivity` builds this view with a context and an exit runnable and picks between it and `NineLogoVerticalMainView` in a single expression, so the constructor has to keep its form. A property `autoFlipIntervalMillis` that starts at 0 leaves that call alone and leaves the feature off. Zero or a negative value means no automatic paging, and its setter reschedules at once, so the value can be set before or after the wall data arrives.

All the conditions belong in one function, `scheduleAutoFlip()`. It first removes any pending task, and then posts a new one only if the interval is positive, there is more than one page and the window is visible. Because it always removes before it posts, calling it from many places can never leave two countdowns running. It also makes every caller simple, since a caller does not need to know whether the feature is on.

The task itself calls `flipNext()` only if `canFling()` is true, which is the same condition the class comment gives for the buttons. If the pager cannot fling at that moment, the turn is skipped and the next one comes a full interval later. I do not go through `onNextClicked`, because that path plays the hit sound, and a sound every few seconds with nobody at the screen would be a nuisance. The next button calls `flipNext()` with no check for the last page beside it, so the pager probably wraps round to the first page. That still has to be checked in `FlingViewPager`, because automatic paging depends on it.

The page count is local to `setupPage` today, where the click listeners capture `pages`. The timer runs outside that function, so I keep the count in a private field that is set right after the listeners and then start the countdown. The count is 0 until then, so the task is never posted before `binding` exists. That matters because `binding` is a `lateinit` property and the task reads `binding.wallPager`.

Touch handling needs the most care. A listener on one child would miss touches that land on the others, so I override `dispatchTouchEvent`, which sees every touch before the children do. The obvious version stops the countdown on a press and restarts it on release, but it has a trap: if nothing consumes the press, Android sends no release to this view, and paging would stop for good. I therefore look at the result of the super call. A consumed event that is not a release or cancel holds the countdown, and anything else restarts it. The result is returned unchanged, so touch delivery stays as it is.

Button presses can also come from a keyboard or an accessibility service, without a touch event. For that reason the two click handlers call `scheduleAutoFlip()` after their flip as well. Without this, a user could press next that way and have the wall move on again a moment later. After an ordinary tap the function simply runs twice, which is harmless.

For the lifecycle I use `onWindowVisibilityChanged` instead of an attach and detach pair. Android calls it when a view joins a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers closing the wall and sending the app to the background. On any value other than `VISIBLE` I remove the task directly from the parameter, because during detach the window's own visibility can still read as visible.

Take eight items and an interval of 5000. The items fill two pages. Under the present lines the first page stays up indefinitely. Under the new ones `flipNext()` is called 5000 ms after the wall is showing and again at 10000 ms, provided the pager can fling. If a tap is released at 3200 ms instead, the first automatic flip moves to 8200 ms. With five items there is one page, so `scheduleAutoFlip()` returns without posting anything.

A test should control the main looper's clock and pin down the default first: with the interval untouched, no amount of time flips the page. It should then cover the two-page and one-page cases above, a press that no child consumes, a finger held down for longer than the interval, and a window that is hidden and shown again. Setting the interval back to 0 while a flip is pending should cancel that flip.

@@ -4,7 +4,8 @@
  * splits the items into pages for FlingViewPager.ViewAdapter, which gets the presenter as well.
  * The previous and next buttons act only when the pager reports canFling, play the hit sound and
  * flip only when there is more than one page. Close plays the sound and calls exit. Two SVGA
- * animations are decoded unless the config hides them.
+ * animations are decoded unless the config hides them. When autoFlipIntervalMillis is set, the
+ * pager also moves to the next page by itself after that time without a touch or a button flip.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -41,6 +42,29 @@
      */
     private lateinit var binding: ViewSixLogoLandscapeBinding
 
+    /**
+     * Time without interaction after which the next page is shown, in milliseconds. Zero or less
+     * turns automatic paging off. It can be set before or after showWallData.
+     */
+    var autoFlipIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoFlip()
+        }
+
+    /**
+     * Stays 0 until setupPage has run, which keeps autoFlipTask from running before binding exists.
+     */
+    private var pageCount = 0
+
+    private val autoFlipTask = Runnable {
+        // When the pager cannot fling, this turn is skipped. No hit sound, as nobody clicked.
+        if (binding.wallPager.canFling()) {
+            binding.wallPager.flipNext()
+        }
+        scheduleAutoFlip()
+    }
+
     override fun showWallData(wall: List<WeMediaData>) {
         ViewSixLogoLandscapeBinding.inflate(LayoutInflater.from(context)).also {
             binding = it
@@ -83,6 +107,9 @@
         binding.nextBtn.setOnClickListener { v -> onNextClicked(pages, v) }
         binding.closeBtn.setOnClickListener { v -> onCloseClicked(v) }
         binding.prevBtn.setOnClickListener { v -> onPrevClicked(pages, v) }
+
+        pageCount = pages.size
+        scheduleAutoFlip()
 
         if (!CommonConfig.get().wallViewHideSvga) {
             // One config flag hides both animations; each view is shown only on a successful
@@ -147,6 +174,7 @@
                 // no need to page back.
             } else {
                 pager.flipPrev()
+                scheduleAutoFlip()
             }
         }
     }
@@ -162,6 +190,7 @@
                 // no need to page forward.
             } else {
                 pager.flipNext()
+                scheduleAutoFlip()
             }
         }
     }
@@ -179,6 +208,44 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         return false
+    }
+
+    /**
+     * Starts the countdown to the next automatic flip again, or only cancels it when automatic
+     * paging is off, there is a single page or the window is not visible.
+     */
+    private fun scheduleAutoFlip() {
+        removeCallbacks(autoFlipTask)
+        if (autoFlipIntervalMillis <= 0 || pageCount <= 1 || windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoFlipTask, autoFlipIntervalMillis)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Hold the countdown while a finger is down. An unhandled press brings no further events,
+        // so the countdown has to start again at once.
+        if (handled && !finished) {
+            removeCallbacks(autoFlipTask)
+        } else {
+            scheduleAutoFlip()
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoFlip()
+        } else {
+            removeCallbacks(autoFlipTask)
+        }
     }
 
     companion object {
